When a contact is written to Address Book on the Mac, the whole name lands in the first name field. A new person called Maria Lopez gets the first name "Maria Lopez" and no last name, and renaming somebody wipes the last name they had. Please have both adding and renaming store the last word as the last name and everything before it as the first name, so these people fit in with the rest of the user's address book. One-word names should be stored as today. Stray spaces around a longer name, or before its last word, may be dropped.

Address Book keeps a person's first and last name as two properties, but the code here only ever fills one of them. When a contact is added, the script makes a new person with a single name property, first name, and passes the complete name into it. When a contact is renamed, the script sets the first name to the complete new name and then sets the last name to an empty string. The comments say so openly, so this is a known simplification and not a slip.

The cost shows up inside Address Book. A person added as Maria Lopez has the first name "Maria Lopez" and an empty last name, so anything that works on last names has nothing to use. Renaming is worse, because it damages good data: somebody entered by hand with the first name Maria and the last name Lopez, then renamed to Maria Gomez, ends up with "Maria Gomez" as the first name and the last name gone.

The contact is only ever asked for one name here, through getName, so the two parts have to be derived from that text. I take the last word as the last name and everything before it as the first name. Splitting at the first space is the other obvious rule, but it would turn Mary Ann Smith into a person with the last name "Ann Smith". Neither rule is right for every name: Ludwig van Beethoven gets the first name "Ludwig van". The last-word rule is easy to predict, and the words stay in order when first and last name are put side by side.

The rule belongs in one place, because adding and renaming must agree. A small private helper, splitName, returns the two parts as an array. It sits next to toScriptString and works on the raw name, before any quoting. That order matters: toScriptString wraps the value in quotes and escapes what is inside, so cutting an already quoted literal at a space would leave two broken halves. Splitting first and quoting each half gives two complete literals, even for a name with a quoted nickname in the middle.

One-word names should not change at all. For those, splitName returns the given value untouched as the first part and an empty string as the second. I trim only a working copy to look for the space, so a name with a leading space and one word is not mistaken for an empty first name followed by a last name. A null name also keeps its present result: String.valueOf turns the working copy into the word null, no space is found, the null itself is passed on, and toScriptString writes the quoted text null as it does now.

Names of several words do get a little tidying. The working copy is already trimmed, and the first part is trimmed again, so two spaces before the last word do not leave one hanging on the first name. Double spaces further left stay as typed. Only a plain space counts as a separator, so a tab inside a name does not split it. I see no reason to go further for a name field.

For adding, a second helper, toNameProperties, builds the text that goes between the braces of the new person's properties. It always gives the first name and adds the last name only when there is one. Passing an empty last name would probably be harmless, but leaving it out means the script for a one-word name stays exactly what it is now. For Maria Lopez the present properties are first name:"Maria Lopez"; the new ones are first name:"Maria", last name:"Lopez". For Cher both versions give first name:"Cher".

Renaming has a trap. The script uses the text NA to mean that a field has not changed, and today it compares the first name literal against it. That works while the literal holds the whole name. Once it holds only the first part, renaming somebody to Na Li would compare "Na" with "NA", and AppleScript ignores case in text comparisons by default, so the new name would be silently skipped.

So the comparison has to stay on the whole name. I keep a separate strName with the complete quoted name for the test, while strFirstName and strLastName carry the values to write. With Na Li the test becomes "Na Li" against "NA", which differ, and the script sets first name "Na" and last name "Li". Dropping the marker and deciding in Java whether to include the block would also work, but it would change what happens to a contact renamed to exactly NA, which is skipped today. That is a separate question, and strMobile relies on the same convention, so I leave the marker alone.

The last name in the rename script now comes from strLastName instead of a fixed empty literal. For a one-word name it is still the empty literal, so renaming Maria Lopez to Cher clears Lopez as before; otherwise the old last name would cling to the new name. A middle name is not touched by these script lines, now or afterwards, so a person who has one keeps it through a rename.

No public signature changes. The Mac resource factory hands out the shared instance through getInstance, and callers going through it keep passing the same contacts. One thing still has to be checked on a real machine: Address Book probably composes a person's display name according to the user's name-order preference, so someone whose preference puts last names first may see Lopez before Maria. People typed in by hand should already behave that way, so I accept it.

Tests should pin down the split itself: Maria Lopez, Mary Ann Smith, a single word, a single word with a leading space, a name with surrounding and doubled spaces, and a null. On a Mac, it is worth adding a two-word and a one-word person and reading both name properties back, then renaming a person with a last name to Na Li and afterwards to a single word. That last pair covers both the marker trap and the clearing of the last name.

@@ -58,6 +58,42 @@
     // Backslashes are escaped before quotes so the quote escapes are not doubled; for example
     // a"b\c becomes "a\"b\\c". A null value becomes the quoted text null through String.valueOf.
     return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Splits a full name into a first name and a last name.
+   * The last word is the last name and everything before it is the first name.
+   * @param fullName String
+   * @return String[], the first name and then the last name, which is empty for a single word.
+   */
+  private static String[] splitName(String fullName) {
+    // Outer spaces are ignored when looking for the split, so a leading space before a single
+    // word does not turn that word into a last name.
+    String trimmed = String.valueOf(fullName).trim();
+    int lastSpace = trimmed.lastIndexOf(' ');
+    // A name of one word stays in the first name exactly as it was given.
+    if (lastSpace == -1) {
+      return new String[] {fullName, ""};
+    }
+    // Trimming the first part drops any extra spaces in front of the last word.
+    String firstName = trimmed.substring(0, lastSpace).trim();
+    String lastName = trimmed.substring(lastSpace + 1);
+    return new String[] {firstName, lastName};
+  }
+
+  /**
+   * Builds the AppleScript name properties of a new person from a full name.
+   * @param fullName String
+   * @return String, for example first name:"Mary Ann", last name:"Smith"
+   */
+  private static String toNameProperties(String fullName) {
+    String[] names = splitName(fullName);
+    String properties = "first name:" + toScriptString(names[0]);
+    // The last name is left out when the name has only one word.
+    if (names[1].length() > 0) {
+      properties = properties + ", last name:" + toScriptString(names[1]);
+    }
+    return properties;
   }
 
   /**
@@ -200,16 +236,17 @@
    */
   public void addContact(Contact contact) throws ContactsException {
     //this script create a new person and then save the contact
-    String strName = toScriptString(contact.getName());
-    // The contact's first phone is stored in Address Book as a phone labelled mobile, and the name
-    // is stored only as the first name.
+    // The last word of the name is stored as the last name and the words before it as the first
+    // name; a name of one word is stored only as the first name.
+    String strNameProperties = toNameProperties(contact.getName());
+    // The contact's first phone is stored in Address Book as a phone labelled mobile.
     String strPhone = toScriptString(contact.getPhone1());
 
     // The script saves the address book and then returns the new person's id as a string.
     String script =
       "tell application \"Address Book\"\n" +
-      "set newperson to make new person with properties {first name:" +
-      strName + "}\n" +
+      "set newperson to make new person with properties {" +
+      strNameProperties + "}\n" +
       "tell newperson to make new phone at end of phones with properties" +
       "{label:\"mobile\"," +
       "value:" + strPhone + "}\n" +
@@ -303,18 +340,26 @@
     String strID = toScriptString(origContact.getIndex());
     // The quoted text NA marks a field that has not changed; the script compares each value
     // against it and skips that field when they match.
+    // For the name, the whole name is compared and not the first name alone. AppleScript ignores
+    // case when it compares text, so the first name Na would otherwise count as unchanged.
+    String strName = "\"NA\"";
     String strFirstName = "\"NA\"";
+    String strLastName = "\"\"";
     String strMobile = "\"NA\"";
     // Only a changed name or first phone is written. Other differences between the two contacts
     // are ignored.
     if (!origContact.getName().equals(newContact.getName())) {
-      strFirstName = toScriptString(newContact.getName());
+      String[] names = splitName(newContact.getName());
+      strName = toScriptString(newContact.getName());
+      strFirstName = toScriptString(names[0]);
+      strLastName = toScriptString(names[1]);
     }
     if (!origContact.getPhone1().equals(newContact.getPhone1())) {
       strMobile = toScriptString(newContact.getPhone1());
     }
 
-    // A new name sets the first name and clears the last name. A new mobile value replaces every
+    // A new name sets both the first name and the last name, and a new name of one word clears
+    // the last name. A new mobile value replaces every
     // phone labelled mobile. A new mobile phone is added only when the person has no phones at
     // all.
     String script =
@@ -322,9 +367,9 @@
       "set addressBookAsList to every person\n" +
       "set theID to " + strID + "\n" +
       "set theperson to person id theID" + "\n" +
-      "if " + strFirstName + " is not equal to \"NA\" then " + "\n" +
+      "if " + strName + " is not equal to \"NA\" then " + "\n" +
       "set first name of theperson to " + strFirstName +
-      "\n" + "set last name of theperson to \"\"" + "\n" +
+      "\n" + "set last name of theperson to " + strLastName + "\n" +
       "end if" + "\n" +
       "if " + strMobile + " is not equal to \"NA\" then " +
       "\n" + "if(count of phones of theperson) > 0 then" + "\n" +
